When the schedule cannot be loaded and there are no cached cards, the travel tab is a dead end. After a failed request it shows only a message, and offline it claims the schedule is empty, which may be untrue. In both cases the tab should say that loading failed, and tapping that message should load again. A schedule that really is empty should keep its present message and ignore taps.

Two paths end without an answer from the server. In onFailure, an empty orders list gets the travel_schedule_load_fail text and nothing more, so the user can read about the problem but not act on it. In the offline branch of loadData, the cached cards are drawn, locateIfNeeded runs and the method returns. With no cached cards, what stays on screen is the text showCards has just set, travel_schedule_empty. That states something the app does not know, because it never asked the server.

Both cases mean the same thing to the user, so I want one private method, showLoadFailure, that sets the failure text and a click listener calling loadData(true). The offline branch calls it after locateIfNeeded, and onFailure calls it where it now sets the text itself. I could instead mark a refresh as pending again after a failure, so that returning to the tab reloads, but someone already looking at the message would still have nothing to press. I put the tap on emptyTextView rather than on the whole emptyView, so that a larger area does not start taking touches. The layout should still be checked to confirm that the text receives touches above the list.

The tap must not outlive the failure. showCards already resets the empty text on every redraw, so it is the natural place to drop the listener too. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Since loadData draws the cached cards before it checks the network or sends a request, a retry disarms the message at once, and a second tap on it cannot start another request while the first is running. The order in onFailure still matters: the failure has to be shown after showCards, as the comment there already says.

showCards touches the views only when adapter is set, and home calls loadData and refreshData directly, possibly before the view exists. showLoadFailure therefore returns early when adapter is null, so an offline call at that point stays harmless. It also returns when orders has entries, so cached cards remain as they are, with no message over them.

Take an offline load with zero cached cards: today the text is travel_schedule_empty and a tap does nothing; afterwards it is travel_schedule_load_fail and a tap runs loadData(true). With two cached cards, both versions keep emptyView gone. A test should pin down those two cases, a failed request with no cards followed by a tap that sends one new request, and a successful but empty answer, after which the text is travel_schedule_empty and is not clickable. Whether the wording of the failure string invites a tap still has to be checked, since it was probably written as a plain statement.

@@ -244,6 +244,8 @@
 		if (!NetworkUtil2.isNetworkAvailable()) {
 			// Offline, it still tries to scroll among the cached cards.
 			locateIfNeeded();
+			// Without cached cards the page would otherwise claim that the schedule is empty.
+			showLoadFailure();
 			return;
 		}
 		// The loading view covers the list only when there are no cached cards to show.
@@ -282,9 +284,7 @@
 			// The cached cards stay on failure. The load-fail text is set after showCards because
 			// showCards resets the empty text, and swapping the two lines would hide the message.
 			showCards(MyTravelListCacheBean.getInstance().getTravelCardList());
-			if (orders.isEmpty()) {
-				emptyTextView.setText(R.string.travel_schedule_load_fail);
-			}
+			showLoadFailure();
 		}
 	};
 
@@ -304,7 +304,29 @@
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 			emptyTextView.setText(R.string.travel_schedule_empty);
-		}
+			// Only a failed load makes the message tappable, so every redraw takes the tap away.
+			// setOnClickListener turns clickable on even for null, hence the second call.
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * When there is no card to show, says that the load failed and lets a tap on the message load
+	 * again.
+	 */
+	private void showLoadFailure() {
+		// Before onCreateView there is no message to set, and cards on screen stay as they are.
+		if (adapter == null || !orders.isEmpty()) {
+			return;
+		}
+		emptyTextView.setText(R.string.travel_schedule_load_fail);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 	}
 
 	/**
